The layout is meant to show exactly one child of its inner container and hide the rest, and to keep that true on every measure pass. In practice the starting page is never applied: the measure pass asks for the page that is already current, which is always ignored. All children stay visible and overlap until another page is picked, and children added later are not hidden either. A missing inner container is only handled by swallowing an exception. The current page should be applied from the first layout onward, without aborting scrolls.

Right now setCurrentPage does all of its work inside an `if (page != currentIndex)` check. That makes sense for a caller switching pages, but onMeasure calls `setCurrentPage(currentIndex)`. That call passes the value the check compares against, so it can never get past the check. The file header says onMeasure reapplies the current page on every pass, but the code never does.

The first visible effect comes from the starting value. currentIndex begins at 1, so on the first layout nothing assigns visibilities at all. The children of the inner container keep whatever the layout XML gave them. Suppose the inner container has three children, all VISIBLE in XML. After the first measure today, all three are VISIBLE and drawn on top of each other. A caller that then asks for `setCurrentPage(1)`, the page the field claims is current, still gets nothing. The field's own doc comment admits this. Only selecting a page other than 1 first, then 1, produces the intended state.

The second effect shows up when children change after a page has been picked. Say the app is on page 2 and adds a fourth VISIBLE child to the inner container. Adding a view requests a layout, onMeasure runs, and setCurrentPage(2) again hits the equality check. The new child stays visible over the real page until someone switches pages.

The cause is that one method mixes two jobs. One job is to make the container's children match a page. The other is to record a page change and stop a running scroll. onMeasure wants only the first job. The fix is not simply to drop the equality check from setCurrentPage. If I did that, every measure pass would also reach `scroller.abortAnimation()`. computeScroll calls scrollTo and postInvalidate on each frame, and any layout during a scroll would then cut the scroll short. So I am splitting the visibility work into a private applyPageVisibility(int page). onMeasure calls it with currentIndex. setCurrentPage calls it and then, only when the page actually differs, updates currentIndex and aborts the scroller.

Inside the helper I set a child's visibility only when it differs from the target. setVisibility probably already returns early when nothing changes, but the explicit comparison makes it plain that running this on every measure is cheap. It also avoids any chance of invalidating on each pass. Switching only between VISIBLE and INVISIBLE should not change measured sizes, so doing it after super.onMeasure is fine, and it probably does not request another layout. The helper needs `View` for the local variable, so android.view.View has to be imported.

The try/catch with an empty catch also goes. The only thing it realistically caught was the NullPointerException when onFinishInflate found no child tagged "inner", or when the layout was never inflated. getChildAt with an index below getChildCount returns a child, and the scroller is created in the constructor. I am replacing the catch with an explicit null check that returns early. That keeps the old result: with no inner container, nothing changes visibility and currentIndex stays as it was. The helper checks for null too, because onMeasure calls it directly. Without that check, every measure of an inflated layout with no tagged child would throw from onMeasure, which the old swallowing code never did.

Out-of-range pages keep their current meaning. Today, setCurrentPage(5) on three children marks all three INVISIBLE and records 5, and a negative page does the same. The helper's comparison `i == page` gives exactly that result, and currentIndex is still assigned. I am documenting this rather than changing it, because a caller may rely on "no valid page" meaning an empty view.

One caller-visible difference is deliberate. setCurrentPage with the page that is already current now reapplies visibility instead of doing nothing. It still leaves currentIndex and the scroller alone, so a running scroll is not aborted. That is the behaviour the field comment was apologising for, so its text changes. The header comment changes to say that onMeasure applies visibility but never aborts a scroll. The comment in onFinishInflate no longer talks about an exception being thrown and swallowed.

Under the new lines, the three-child example ends its first measure with child 1 VISIBLE and children 0 and 2 INVISIBLE. setCurrentPage(1) keeps that state. In the page-2 example, the added fourth child becomes INVISIBLE on the next measure pass, and child 2 stays the only visible one. Switching from 2 to 0 during a fling still aborts the scroller, just as before.

A test should inflate the layout with an inner container of three VISIBLE children and run a measure. It should assert that only index 1 is VISIBLE. It should add a child after selecting page 2, measure again, and check that the new child is INVISIBLE. It should start the scroller, trigger a measure, and confirm the scroller is not finished, then call setCurrentPage with a different page and confirm that it is. Finally, it should check that a layout with no "inner" tag measures without throwing and leaves currentIndex at 1.

@@ -2,12 +2,14 @@
  * Frame layout that keeps one child of an inner container, found by the tag "inner", VISIBLE and
  * makes the others INVISIBLE. It also clamps vertical scrolling at zero. A Scroller drives
  * computeScroll, and switching pages aborts any unfinished scroll. onMeasure reapplies the current
- * page on every measure pass.
+ * page's visibility on every measure pass, so the starting page and children added to the inner
+ * container later follow the current page too; a measure pass never aborts a running scroll.
  */
 package com.ralrobex.boost.file.ui.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -19,7 +21,8 @@
     private ViewGroup innerContainer = null;
 
     /**
-     * Starts at 1, so setCurrentPage(1) does nothing until another page has been selected.
+     * Starts at 1. onMeasure applies it on the first measure pass, and setCurrentPage(1) before any
+     * other page has been selected only reapplies its visibility.
      */
     private int currentIndex = 1;
 
@@ -33,16 +36,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up by tag, so it stays null when no child carries "inner". setCurrentPage then
-        // throws inside its try block, the exception is swallowed, and currentIndex stays
-        // unchanged.
+        // Looked up by tag, so it stays null when no child carries "inner". setCurrentPage and
+        // onMeasure then leave every child as it is, and currentIndex stays unchanged.
         innerContainer = (ViewGroup) findViewWithTag("inner");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setCurrentPage(currentIndex);
+        applyPageVisibility(currentIndex);
     }
 
     /**
@@ -50,26 +52,39 @@
      */
     public void setCurrentPage(int page) {
 
+        if (innerContainer == null) {
+            return;
+        }
+
+        applyPageVisibility(page);
+
         if (page != currentIndex) {
-            try {
-                int childCount = innerContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (i == page) {
-                        innerContainer.getChildAt(page).setVisibility(VISIBLE);
-                    } else {
-                        innerContainer.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
+            currentIndex = page;
 
-                currentIndex = page;
-
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-            } catch (Exception e) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
             }
         }
 
+    }
+
+    /**
+     * Makes the child at page VISIBLE and every other child of the inner container INVISIBLE. A
+     * page outside the children's range leaves them all INVISIBLE. Does not touch the scroller.
+     */
+    private void applyPageVisibility(int page) {
+        if (innerContainer == null) {
+            return;
+        }
+
+        int childCount = innerContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = innerContainer.getChildAt(i);
+            int visibility = (i == page) ? VISIBLE : INVISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
